The mu-law encoder has no way to suppress the all-zero code byte. Every sample from -31612 down to -32768 encodes to 0x00. Links and equipment that need ones density, as many telephony paths do, expect those samples to come out as 0x02 instead, which is the usual zero-trap behaviour. Today the only option is to post-process every buffer outside the encoder. Please make zero trapping an option the caller can turn on when constructing the encoder. Existing users who construct it with no arguments must keep getting exactly the bytes they get today.

The encoder works by precomputing one mu-law byte for every possible signed 16-bit sample. It stores them in a 65536-entry static table indexed by the sample's unsigned bit pattern. Transcoding is then a plain lookup per sample. The byte for each sample comes from pcmToMulaw, which takes the sign into bit 7, clips the magnitude to MAX (32635), adds BIAS (0x84), finds the exponent from the highest set bit between 14 and 7, and takes the next four bits as the mantissa. calculatePcmToMulaw then inverts the assembled byte.

That inversion is why the all-zero byte can appear. A pre-inversion value of 0xFF means sign set, exponent 7 and mantissa 15, and that is the most negative segment at its top step. Take -32768. Its magnitude 32768 is clipped to 32635, and the bias brings it to 32767, or 0x7FFF. Bit 14 is set, so the exponent is 7. Shifting right by 10 gives 31, and masking with 0x0f gives 15. The result is 0x80 | 0x70 | 0x0f = 0xFF, which inverts to 0x00. The lowest magnitude that still lands there is 31612, because 31612 + 132 = 31744 = 0x7C00. So every sample from -31612 through -32768 encodes to 0x00 today. The neighbouring sample -31611 biases to 31743, gets mantissa 14 and encodes to 0x01.

Many telephony consumers cannot accept an all-zero octet on the wire. Zero trapping replaces it with 0x02. Before inversion that is 0xFD, meaning sign set, exponent 7 and mantissa 13. It is a slightly smaller negative full-scale value, so the audible cost is negligible, and the loudest negative samples are the only ones affected. The encoder has no option for this at the moment. A caller would have to scan and patch every output buffer after transcode, which defeats the point of the lookup design.

The simplest fit for the existing structure is a second static table built in the same loop as the first. Each entry is computed once with pcmToMulaw. The plain table stores it as is, and the trapped table stores ZERO_TRAP_CODE (0x02) wherever the value is 0. This keeps transcode a pure lookup with no per-sample branch. I could instead put the substitution inside calculatePcmToMulaw behind a flag, but that function runs only while the static tables are built. A flag there would force either per-instance tables or a static mode shared by every encoder, and I want neither. A second table costs 64 KiB of static memory once, and I think that is acceptable next to the table that already exists.

Each encoder instance then chooses its table at construction. I am adding a constructor that takes a boolean zeroTrap and keeping a no-argument constructor that delegates with false. The program already registers the encoder with new PCMToMuLawEncoder(), and that call must go on producing identical output, so the default has to stay untrapped. The chosen table goes into a final field, activeTable, so the choice is fixed for the instance's lifetime and the encoder stays safe to share between threads, as it is now. A small isZeroTrap accessor lets whatever assembles the transcoder list check which mode an instance is in.

The private encode helpers are currently static and read lookupTable directly. I am giving them the table as a parameter rather than making them instance methods. That keeps them static and makes the data they read obvious. transcode passes activeTable. The names of the helpers stay the same; only their parameter lists grow, and since they are private nothing outside the class is affected. getPreEncoding and getPostEncoding do not change. The output is still mu-law, one byte per sample, with the same length as the input.

Two comments need mending. The header says every sample is encoded once in a static table, which will be slightly inaccurate with two tables. The class Javadoc should also say that zero trapping exists and what it substitutes, since that is a choice callers now make. The comment in calculatePcmToMulaw about sample 0 giving 0xFF is still true in both modes, because 0xFF is not touched by the trap.

On edge cases, the trap affects only the bytes that are 0x00 in the plain table. Every other byte is identical between the two tables, including 0x01, which -31611 produces. Positive samples can never give 0x00: with the sign bit clear, the pre-inversion byte is at most 0x7F, so the inverted byte is at least 0x80. Short.MIN_VALUE needs no special care. Negating it as an int gives 32768, which the existing clip handles before the bias is added. An empty input array produces an empty output in both modes, as it does now.

A test should pin down several things. With the default constructor, -32768 and -31612 encode to 0x00, -31611 to 0x01 and 0 to 0xFF. With zero trapping on, -32768 and -31612 encode to 0x02, while -31611 still gives 0x01 and 0 still gives 0xFF. A sweep over all 65536 sample values should confirm the two modes differ exactly where the default output is 0x00, and that the trapped output never contains 0x00. isZeroTrap should report the mode given to the constructor, with false for the no-argument form.

Nothing else in the class depends on the shape of the table. The only caller I know of uses the no-argument form, so it keeps receiving byte-for-byte the same encoding. The stored format of mu-law data is not changed for anyone who does not opt in.

@@ -1,6 +1,7 @@
 /*
  * Turns signed 16-bit PCM samples into one mu-law byte each, going from PCM to MU_LAW encoding.
- * Every possible sample is encoded once, in a static table, so transcode only performs lookups.
+ * Every possible sample is encoded once, into static tables (plain and zero-trapped), so
+ * transcode only performs lookups.
  */
 package com.dortedex.avhs.audio.transcoder;
 
@@ -8,20 +9,50 @@
 
 /**
  * Accepts PCM-16 signed audio data as input and returns mu-law encoded bytes.
+ * <p>
+ * Optionally applies zero trapping: the all-zero code byte 0x00, produced by the loudest
+ * negative samples, is replaced by 0x02 for links that require ones density.
  */
 public class PCMToMuLawEncoder implements AudioTranscoder {
 
     private static final int BIAS = 0x84;
     private static final int MAX = 32635;
+    private static final byte ZERO_TRAP_CODE = 0x02;
 
     private static final byte[] lookupTable;
+    private static final byte[] zeroTrapLookupTable;
+
+    private final boolean zeroTrap;
+    private final byte[] activeTable;
 
     static {
         // Indexed by the sample's unsigned 16-bit pattern: -1 maps to 65535 and 0 to 0.
         lookupTable = new byte[65536];
+        zeroTrapLookupTable = new byte[65536];
         for (int i = Short.MIN_VALUE; i <= Short.MAX_VALUE; i++) {
-            lookupTable[i & 0xffff] = pcmToMulaw(i);
+            byte mulaw = pcmToMulaw(i);
+            lookupTable[i & 0xffff] = mulaw;
+            zeroTrapLookupTable[i & 0xffff] = mulaw == 0 ? ZERO_TRAP_CODE : mulaw;
         }
+    }
+
+    /**
+     * Creates an encoder that emits the plain mu-law code, including the 0x00 byte.
+     */
+    public PCMToMuLawEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param zeroTrap when true, the 0x00 code byte is replaced by 0x02 in the output.
+     */
+    public PCMToMuLawEncoder(boolean zeroTrap) {
+        this.zeroTrap = zeroTrap;
+        this.activeTable = zeroTrap ? zeroTrapLookupTable : lookupTable;
+    }
+
+    public boolean isZeroTrap() {
+        return zeroTrap;
     }
 
     @Override
@@ -36,20 +67,20 @@
 
     @Override
     public ArrayData transcode(ArrayData pcmData) {
-        byte[] encodedAudio = encode(pcmData.getShorts());
+        byte[] encodedAudio = encode(pcmData.getShorts(), activeTable);
         return new ArrayData(encodedAudio);
     }
 
-    private static byte[] encode(short[] pcmShorts) {
+    private static byte[] encode(short[] pcmShorts, byte[] table) {
         byte[] mulawBytes = new byte[pcmShorts.length];
         for (int i = 0; i < pcmShorts.length; i++) {
-            mulawBytes[i] = encode(pcmShorts[i]);
+            mulawBytes[i] = encode(pcmShorts[i], table);
         }
         return mulawBytes;
     }
 
-    private static byte encode(short pcm16) {
-        return lookupTable[pcm16 & 0xffff];
+    private static byte encode(short pcm16, byte[] table) {
+        return table[pcm16 & 0xffff];
     }
 
     /**
